The repository summary table and the repository detail lines each work out "percent used" and the repository-full policy text separately. The two copies are already drifting apart. When the snapshot's policy is neither fail-snapshot nor fail-base-writes, the detail line prints the threshold number as the policy and the table cell is left null. A repository that reports zero capacity breaks the percentage arithmetic. Both views should always show the same, well-defined text for every repository, with the not-available text wherever no real value exists.

Today the repository section is built in one pass that calls two builders for each repository volume. getRepositorySummaryTableRow fills a four-column row, and buildSnapshotRepositoryProfileFor writes the detail block. Each one computes the used percentage and maps the RepositoryFullPolicy on its own, with almost identical code. A comment in the summary row even claims the table and details "show the same number", but nothing enforces that apart from the two copies happening to match.

They do not fully match. In the detail block, args[0] is set to Integer.toString(snapshotVolume.getFullWarnThreshold()) and appended as the threshold line. The policy if/else then only assigns args[0] when the value equals REPFULLPOLICY_FAILSNAP or REPFULLPOLICY_FAILWRITES. For any other value the PROFILE_REPOSITORY_FULL_POLICY line is formatted with whatever args[0] still holds, which is the threshold string. The summary row has the same if/else writing rowData[3], so there the cell simply stays null. The same repository therefore shows a number in one place and nothing in the other.

Take a snapshot with a full-warn threshold of 50 and a policy value that is neither constant. Under the present lines the detail block prints the full-policy line with "50" in it, and the table row's fourth column is null. TextTablePrinter probably either prints "null" or trips over it; either way it is wrong. Under the new lines both places show the NOT_AVAILABLE text.

The percentage has a quieter problem. Both copies compute (capacityUsed.longValue() * 100) / info.getCapacity() and truncate through an int cast. The long arithmetic suggests getCapacity is integral, so a repository reporting a capacity of 0 probably throws an ArithmeticException out of the whole profile build rather than degrading one field. For a repository with 333 used of 1000, the present code gives 33300 / 1000, which is 33, in both places. The new code still gives 33 in both places. With capacity 0 the present code most likely fails, and the new code shows the NOT_AVAILABLE text, exactly as it already does when no utilization entry matched.

The fix I want is to have one place decide each of these two texts and have both views ask it. I will add a private helper that takes the repository VolumeInfo and returns the percent-used text. It calls getRepositoryUtilization, returns NOT_AVAILABLE when that is null or when getCapacity() is zero or less, and otherwise applies the same expression and int cast as today. A second private helper takes the RepositoryFullPolicy and returns FAIL_SNAPSHOT text, FAIL_BASE text, or NOT_AVAILABLE for anything else. Because the helper always returns a string, the stale-args problem in the detail block disappears structurally. The caller assigns args[0] unconditionally.

I considered resolving everything about a repository once, as a small status object built per volume in the section loop and handed to both the row and the detail builder. That would enforce consistency for the threshold and associated names too. But those are already simple one-line reads from the same snapshotVolume lookup in both places, and they have no branching to drift. The object would also force a second, private overload of buildSnapshotRepositoryProfileFor, since Profile calls the VolumeInfo-only version directly. The two helpers cover exactly the logic that is duplicated and already inconsistent, at a fraction of the churn.

I also considered keeping the if/else in place and adding a final else to each copy. That fixes today's symptom but leaves two copies of the mapping and two copies of the percentage formula to keep in step. The next change to either would reintroduce the drift. Sharing the code is the point.

Inside buildSnapshotRepositoryProfileFor, the declarations of repositoryFullPol, capacityConverter, capacityUsed and percentage become dead once the percentage and policy logic move out. repositoryFullPol and capacityConverter were never used at all. I drop those locals and keep snapshotVolume, which still feeds the threshold, base-volume and snapshot-label lines. I leave the CapacityConverter import alone. The detail block keeps its order of lines, its indentation level of 2, and its resource keys. Only the source of the two values changes.

In getRepositorySummaryTableRow the same dead locals (percentage, repositoryFullPol, capacityUsed) go. rowData[1] and rowData[3] come from the helpers, and rowData[0] and the threshold table entry through MessageFormat stay as they are. I rewrite the method's comment to say the two shared entries come from the same helpers as the detail block and that the full-policy cell is always filled. The old inline comment about using "the same lookup and truncating percentage" becomes a plain statement that the same text is used.

Call order on the facade stays effectively the same. The percent helper calls getRepositoryUtilization first, exactly as each copy did before reading getCapacity. The snapshot volume is still looked up afterwards by info.getVolumeRef(). getRepositoryUtilization itself is untouched, so the matching of repository to snapshot to utilization entry, and the null return when nothing matches, are unchanged.

Edge cases worth naming are these. A null m_RepositoryUtilizationList still yields NOT_AVAILABLE, as before. That matters for the path where Profile calls buildSnapshotRepositoryProfileFor on its own after calling getRepositoryUtilizationList separately. A negative capacity, which should not happen, is treated like zero rather than producing a negative percentage. A usage larger than capacity still prints a value over 100, as today; I am not clamping, because that would hide a real condition. The helper keeps the double-then-int path so the printed value is identical for all ordinary inputs.

Callers will notice only two differences. The full-policy line and column read NOT_AVAILABLE for unrecognised policy values instead of the threshold number or null. A zero-capacity repository shows NOT_AVAILABLE for percent used instead of aborting. Method names and signatures that Profile relies on (buildSnapshotRepositorySection, buildSnapshotRepositoryProfileFor and getRepositoryUtilizationList) are unchanged, and so are all resource keys and the table layout.

A test should build a facade stub with one repository and its snapshot, using threshold 50 and a policy value outside the two constants. It should then assert that the summary row's fourth cell and the detail block's full-policy line both carry the NOT_AVAILABLE text, and that the detail line does not contain "50" in that position. A second case should use capacity 1000 with 333 used and check that both views say 33. A third should use capacity 0 with a matching utilization entry and check that both views show NOT_AVAILABLE without throwing.

One more check belongs in the test: after getRepositoryUtilizationList has failed, leaving the list null, the standalone detail call still renders every line and shows NOT_AVAILABLE for percent used.

@@ -69,10 +69,6 @@
         Object[] args = new Object[1];
 
         SnapshotVolumeInfo snapshotVolume = null;
-        RepositoryFullPolicy repositoryFullPol = null;
-        CapacityConverter capacityConverter = new CapacityConverter();
-        Long capacityUsed = null;
-        double percentage = 0;
         
         args[0] = info.getUserAssignedLabel();
         Profile.appendIndentedString(tempString, ProfileResource
@@ -95,21 +91,9 @@
                     properties.elementAt(i).toString(), 2);
         }
         
-        // Null means no utilization is held or no entry matched this repository; the not-available
-        // text then takes the place of a number.
-        capacityUsed = getRepositoryUtilization(info);
-        if (capacityUsed != null) {
-            // Percent used is the usage times 100 divided by capacity, truncated by the int cast;
-            // for example, 333 used of 1000 gives 33300 / 1000, shown as 33.
-            percentage =
-                (capacityUsed.longValue() * 100) / 
-                        info.getCapacity();       
-            args[0] = Integer.toString((int) percentage);
-        }
-        else {
-            args[0] = ProfileResource.getString(
-                    "NOT_AVAILABLE");
-        }
+        // The same text the summary row shows: a truncated percentage, or the not-available text
+        // when no usage is known for this repository or it reports no capacity.
+        args[0] = getPercentUsedText(info);
         Profile.appendIndentedString(tempString, ProfileResource
                 .getString("PROFILE_REPOSITORY_CAPACITY_USED"), args, 2);
         
@@ -122,17 +106,8 @@
         Profile.appendIndentedString(tempString, ProfileResource
                 .getString("PROFILE_REPOSITORY_UTIL_THRESHOLD"), args, 2);
         
-        RepositoryFullPolicy repFullPolicy = snapshotVolume.getRepFullPolicy();
-        // Maps the repository-full policy to one of two texts: fail the snapshot, or fail writes
-        // to the base volume.
-        if (repFullPolicy.getValue() == RepositoryFullPolicy.REPFULLPOLICY_FAILSNAP){
-            args[0] = ProfileResource
-                .getString("PROFILE_REPOSITORY_FAIL_SNAPSHOT");
-        }
-        else if (repFullPolicy.getValue() == RepositoryFullPolicy.REPFULLPOLICY_FAILWRITES){
-            args[0] = ProfileResource
-                .getString("PROFILE_REPOSITORY_FAIL_BASE");
-        }
+        // Always replaces the threshold held in args[0], even for a policy with no text of its own.
+        args[0] = getFullPolicyText(snapshotVolume.getRepFullPolicy());
         Profile.appendIndentedString(tempString, ProfileResource
                 .getString("PROFILE_REPOSITORY_FULL_POLICY"), args, 2);
 
@@ -258,14 +233,12 @@
 
     /**
      * Builds four entries to match the headers: label, percent used, threshold text and
-     * full-policy text.
+     * full-policy text. The percent used and full-policy entries come from the same helpers as
+     * the detail block, and the full-policy entry is always filled.
      */
     private String[] getRepositorySummaryTableRow(
             VolumeInfo info) {
-        double percentage = 0;
         SnapshotVolumeInfo snapshotVolume = null;
-        RepositoryFullPolicy repositoryFullPol = null;
-        Long capacityUsed = null;
         Object[] args = new Object[1];
 
         String[] rowData;
@@ -273,18 +246,9 @@
         
         rowData[0] = info.getUserAssignedLabel();
 
-        // Uses the same lookup and truncating percentage as the detail block, so the table and the
-        // details show the same number.
-        capacityUsed = getRepositoryUtilization(info);
-        if (capacityUsed != null) {
-            percentage = (capacityUsed.longValue() * 100) / 
-                    info.getCapacity();
-            rowData[1] = Integer.toString((int) percentage);
-        }
-        else {
-            rowData[1] = ProfileResource.getString(
-                    "NOT_AVAILABLE"); 
-        }
+        // Uses the same text as the detail block, so the table and the details show the same
+        // number.
+        rowData[1] = getPercentUsedText(info);
         
         snapshotVolume = m_Facade.getStorageArrayInfo().getSnapshotVolumeInfoFor(
             info.getVolumeRef());
@@ -295,17 +259,46 @@
         rowData[2] = MessageFormat.format(ProfileResource
                .getString("PROFILE_SUMMARY_THRESHOLD_TABLE_ENTRY"), args); 
         
-        RepositoryFullPolicy repFullPolicy = snapshotVolume.getRepFullPolicy();
+        rowData[3] = getFullPolicyText(snapshotVolume.getRepFullPolicy());
+
+        return rowData;
+    }
+
+    /**
+     * Gives the percent of the repository's capacity in use, as shown in both its summary row and
+     * its detail block. Percent used is the usage times 100 divided by capacity, truncated by the
+     * int cast; for example, 333 used of 1000 gives 33300 / 1000, shown as 33. The not-available
+     * text takes the place of a number when no utilization is held, no entry matched this
+     * repository, or the repository reports a capacity of zero or less, which leaves nothing to
+     * divide by.
+     */
+    private String getPercentUsedText(VolumeInfo info) {
+        Long capacityUsed = getRepositoryUtilization(info);
+        if (capacityUsed == null || info.getCapacity() <= 0) {
+            return ProfileResource.getString(
+                    "NOT_AVAILABLE");
+        }
+        double percentage = (capacityUsed.longValue() * 100) / 
+                info.getCapacity();
+        return Integer.toString((int) percentage);
+    }
+
+    /**
+     * Maps the repository-full policy to its text, as shown in both the summary row and the detail
+     * block: fail the snapshot, or fail writes to the base volume. Any other policy value gets the
+     * not-available text, so neither view is left with an empty or stale entry.
+     */
+    private String getFullPolicyText(RepositoryFullPolicy repFullPolicy) {
         if (repFullPolicy.getValue() == RepositoryFullPolicy.REPFULLPOLICY_FAILSNAP){
-            rowData[3] = ProfileResource
+            return ProfileResource
                 .getString("PROFILE_REPOSITORY_FAIL_SNAPSHOT");
         }
         else if (repFullPolicy.getValue() == RepositoryFullPolicy.REPFULLPOLICY_FAILWRITES){
-            rowData[3] = ProfileResource
+            return ProfileResource
                 .getString("PROFILE_REPOSITORY_FAIL_BASE");
         }
-
-        return rowData;
+        return ProfileResource.getString(
+                "NOT_AVAILABLE");
     }
 
     /**
